The main screen forgets where the user was. The selected tab is held only in composition, so when the screen is recreated, for example after a rotation, someone on Files or My PC lands back on Dashboard. Switching tabs also discards the outgoing screen's saved UI state, such as a scroll position.

Keep the selected tab across recreation, and let each tab get its saved state back when the user returns to it. Per-tab state must not carry over from one sign-in to the next. Tab order, labels, icons, colours and the dashboard shortcuts stay as they are.

The selected tab lives in `var selectedTab by remember { mutableIntStateOf(0) }`. A value held by `remember` exists only as long as the composition that created it. When the activity is recreated, which a rotation normally causes unless the app handles that configuration change itself, the composable starts from nothing and the initialiser runs again. The index is then 0, and 0 means Dashboard.

There is a second loss one level down. The body is a plain `when (selectedTab)`, so moving from index 1 to index 0 takes `FileBrowserScreen` out of composition. Anything that screen keeps with `rememberSaveable` is dropped at that moment, because nothing above the `when` holds saved state on behalf of a branch that is no longer composed. Scroll positions from the standard `rememberLazyListState` and `rememberScrollState` fall into this group.

Two concrete cases show the difference. A user taps My PC, so `selectedTab` is 2, and then rotates the device. Today the initialiser puts 0 back and the body shows `DashboardScreen`. With a saveable state, the value written before the recreation is the My PC entry, that entry is restored, and the body shows `FolderSyncScreen` with the matching bottom item highlighted.

In the second case the user scrolls down in Files, taps Dashboard, and taps Files again. Today the file screen is composed afresh, so a saveable scroll offset of, say, 900 pixels comes back as 0. With a state holder keyed by tab, the offset is stored under the Files key when that screen leaves and is handed back when it returns, so the offset is 900 again once the content is long enough to scroll that far. This depends on the screen using saveable state, which still has to be checked for each of the three.

For the first problem the smallest step would be `rememberSaveable { mutableIntStateOf(0) }`. It would work, but it would also turn a bare index into something that outlives the composition and serves as the key for each screen's stored state. The meaning of 0, 1 and 2 is currently spread over the `selected` checks, the `onClick` values, the `when` branches and the dashboard callbacks, and a comment warns that these must change together. I don't want stored state to hang on a convention that only a comment protects.

So I introduce a private enum, `MainAppTab`, with one entry per tab that carries its label and icon. An enum is `Serializable`, so the default saver can put it into the saved instance state without a custom `Saver`. The same property lets it act as the key for `SaveableStateProvider`, which needs a key that can be stored in a `Bundle`. One type therefore covers the selection, the key and the bottom bar.

With the enum in place, the three `NavigationBarItem` calls can become one call inside a loop over the entries. The three calls differ only in index, icon and label, and their five colour arguments are identical. The loop follows declaration order, so declaring Dashboard, Files and My PC in that order keeps the bar as it is today. The label also serves as the icon's content description, which matches the present strings exactly, so accessibility output does not change. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the project builds with.

For the per-tab state I considered keeping all three screens composed and hiding the inactive ones. That would preserve even plain `remember` state, but it would also keep every screen's effects running, probably including file loading and sync observation, while the user looks at something else. `rememberSaveableStateHolder` is meant for this kind of switching: only the current screen is composed, and only state that a screen has declared saveable is kept. A navigation library would offer the same result, but it is a large addition for three fixed destinations.

The position of the holder matters. If it sat next to `selectedTab`, above the authentication check, the state it stores would survive a sign-out, and the next person to sign in could find Files opened at the previous user's position. I create it inside the `else` branch instead. Clearing `isAuthenticated` removes that branch from composition and the holder with it, so a later sign-in gets an empty one. The holder still survives a recreation while the user is signed in, because it is itself remembered as saveable.

The selected tab is a different matter. It is declared above the check today, so within one composition it already stays put through a sign-out and a new sign-in. I leave it there and do not reset it on logout, since resetting would be a separate behaviour change that nobody asks for here. `isAuthenticated` also stays in plain `remember`: it is seeded from `supabaseClient.isAuthenticated`, and the client is the right source for it after a recreation, whereas a saved copy could disagree with the client.

The `when` changes from integers to enum entries and moves inside `SaveableStateProvider(selectedTab)`. With integers and no `else`, a stray value would silently leave the body empty. With the enum there are only three possible values and each has a branch, so that case disappears. The dashboard callbacks assign `MainAppTab.Files` and `MainAppTab.MyPc`, which lead to the same screens as 1 and 2 do now, and the bar's highlight still follows because it reads the same state.

Some comments would become false and need to follow the code. The file header says that both values live only in composition and that the tab falls back to 0. The comment above `selectedTab` explains the three index values. The notes in the bottom bar describe matching an index to a branch, and one of them even refers to an item by a line number. I also extend the KDoc of the composable with the new behaviour, since that is what a caller would read. The signature of `MainAppScreen` keeps its two parameters, so callers have nothing to adapt.

One limit deserves a mention. Saved state is for small values, and everything the three screens mark as saveable now stays in the instance state while the user is signed in, not just the state of the current tab. Scroll offsets and text input are harmless, but if the file browser saved a whole listing that way, the bundle could grow too large. That is probably not the case, but I would check it before release.

Tests should pin down three things, most easily with Compose's `StateRestorationTester`. First, select My PC, emulate a saved state restore, and assert that the My PC item is still selected and that the sync screen is displayed. Second, scroll a tab whose content is long enough, switch away and back, and assert that the position is kept. Third, sign out and in again, and assert that the scroll position starts at the top. A short check that the bar shows Dashboard, Files and My PC in that order, and that both dashboard shortcuts move the highlight, would guard what must not change.

@@ -2,10 +2,12 @@
  * Keeps the user on a sign-in screen until authenticated, then shows a three-tab shell with a top
  * bar and a bottom navigation bar. One remembered boolean, seeded from the client's signed-in
  * state, chooses between the login screen and the Scaffold. A successful login sets it to true,
- * and the logout action sets it to false after stopping sync and signing out. One remembered
- * integer index drives both which bottom item is highlighted and which screen fills the body, and
- * the dashboard's navigation callbacks can set it too. Both values live only in composition, so
- * the tab falls back to 0 whenever this composable is created again.
+ * and the logout action sets it to false after stopping sync and signing out. One MainAppTab value
+ * drives both which bottom item is highlighted and which screen fills the body, and the
+ * dashboard's navigation callbacks can set it too. The signed-in flag lives only in composition
+ * and is seeded from the client again whenever this composable is created again. The selected tab
+ * is part of the saved instance state, so it survives that. The saveable state of each tab's
+ * screen is kept while another tab is shown, and is dropped on logout.
  */
 package store.cloudiva.android.ui.screens
 
@@ -37,12 +39,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import store.cloudiva.android.supabase.SupabaseClient
@@ -50,8 +54,27 @@
 import store.cloudiva.android.ui.CloudivaTokens
 
 /**
+ * The tabs of the main shell, in the order in which the bottom bar shows them.
+ *
+ * The entries are written to the saved instance state, both as the selected tab and as the key
+ * under which the state of each tab's screen is kept.
+ */
+private enum class MainAppTab(
+    // Shown below the icon and also used as the icon's content description.
+    val label: String,
+    val icon: ImageVector,
+) {
+    Dashboard("Dashboard", Icons.Default.Dashboard),
+    Files("Files", Icons.Default.Folder),
+    MyPc("My PC", Icons.Default.Computer),
+}
+
+/**
  * Main App Screen - shows the login screen until authenticated,
- * then navigation with Dashboard, Files, and My PC sync
+ * then navigation with Dashboard, Files, and My PC sync.
+ *
+ * The selected tab survives recreation of the screen, and each tab gets its saveable state back
+ * when the user returns to it during the same sign-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,9 +86,9 @@
     // changes inside the client are not picked up here. From then on, only the login callback and
     // the logout button change this flag.
     var isAuthenticated by remember { mutableStateOf(supabaseClient.isAuthenticated) }
-    // The index means 0 for Dashboard, 1 for Files and 2 for My PC. The when block below has no
-    // else branch, so any other value would leave the body empty.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // Saved with the instance state, so a recreated screen opens on the tab the user was on. The
+    // default saver can store the enum because enums are Serializable.
+    var selectedTab by rememberSaveable { mutableStateOf(MainAppTab.Dashboard) }
 
     // While signed out, LoginScreen replaces the whole screen, so neither the top bar nor the
     // bottom bar is shown until onLoginSuccess sets the flag.
@@ -75,6 +98,11 @@
             onLoginSuccess = { isAuthenticated = true }
         )
     } else {
+        // Keeps the saveable state of the tabs that are not shown. It is created inside this
+        // branch on purpose: logging out removes it from composition, so the next sign-in starts
+        // without the previous user's scroll positions and inputs.
+        val tabStateHolder = rememberSaveableStateHolder()
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -137,51 +165,23 @@
                     containerColor = CloudivaTokens.cardBg,
                     contentColor = CloudivaTokens.ink,
                 ) {
-                    // Each item's index must match a branch of the when block below. For example,
-                    // tapping Files stores 1, which marks the item at 131 as selected and makes
-                    // the body render FileBrowserScreen. All three items share the same color set,
-                    // so only the selected flag tells them apart visually.
-                    NavigationBarItem(
-                        selected = selectedTab == 0,
-                        onClick = { selectedTab = 0 },
-                        icon = { Icon(Icons.Default.Dashboard, "Dashboard") },
-                        label = { Text("Dashboard") },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = CloudivaTokens.purple,
-                            selectedTextColor = CloudivaTokens.purple,
-                            indicatorColor = CloudivaTokens.soft,
-                            unselectedIconColor = CloudivaTokens.muted,
-                            unselectedTextColor = CloudivaTokens.muted,
-                        ),
-                    )
-                    // If an item is added or reordered, its selected check, its onClick value and
-                    // the matching when branch must all change together.
-                    NavigationBarItem(
-                        selected = selectedTab == 1,
-                        onClick = { selectedTab = 1 },
-                        icon = { Icon(Icons.Default.Folder, "Files") },
-                        label = { Text("Files") },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = CloudivaTokens.purple,
-                            selectedTextColor = CloudivaTokens.purple,
-                            indicatorColor = CloudivaTokens.soft,
-                            unselectedIconColor = CloudivaTokens.muted,
-                            unselectedTextColor = CloudivaTokens.muted,
-                        ),
-                    )
-                    NavigationBarItem(
-                        selected = selectedTab == 2,
-                        onClick = { selectedTab = 2 },
-                        icon = { Icon(Icons.Default.Computer, "My PC") },
-                        label = { Text("My PC") },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = CloudivaTokens.purple,
-                            selectedTextColor = CloudivaTokens.purple,
-                            indicatorColor = CloudivaTokens.soft,
-                            unselectedIconColor = CloudivaTokens.muted,
-                            unselectedTextColor = CloudivaTokens.muted,
-                        ),
-                    )
+                    // One item per MainAppTab entry, in declaration order. All items share the
+                    // same color set, so only the selected flag tells them apart visually.
+                    MainAppTab.values().forEach { tab ->
+                        NavigationBarItem(
+                            selected = selectedTab == tab,
+                            onClick = { selectedTab = tab },
+                            icon = { Icon(tab.icon, tab.label) },
+                            label = { Text(tab.label) },
+                            colors = NavigationBarItemDefaults.colors(
+                                selectedIconColor = CloudivaTokens.purple,
+                                selectedTextColor = CloudivaTokens.purple,
+                                indicatorColor = CloudivaTokens.soft,
+                                unselectedIconColor = CloudivaTokens.muted,
+                                unselectedTextColor = CloudivaTokens.muted,
+                            ),
+                        )
+                    }
                 }
             }
         ) { paddingValues ->
@@ -192,18 +192,22 @@
                     .background(CloudivaTokens.bg),
             ) {
                 // Both the bottom bar and the dashboard callbacks write to selectedTab, so this
-                // branch is the single place that maps the index to a screen.
-                when (selectedTab) {
-                    // These callbacks set the same indices as the bottom bar items, so the bar's
-                    // highlight follows when the dashboard jumps to Files or My PC.
-                    0 -> DashboardScreen(
-                        onNavigateToFiles = { selectedTab = 1 },
-                        onNavigateToSync = { selectedTab = 2 },
-                    )
-                    1 -> FileBrowserScreen(supabaseClient = supabaseClient)
-                    // This is the same syncManager instance that the logout button stops, so sync
-                    // started from this screen is halted on sign-out.
-                    2 -> FolderSyncScreen(syncManager = syncManager)
+                // branch is the single place that maps the tab to a screen. The provider stores
+                // the saveable state of the outgoing screen under its tab and restores it when
+                // that tab is selected again.
+                tabStateHolder.SaveableStateProvider(selectedTab) {
+                    when (selectedTab) {
+                        // These callbacks set the same values as the bottom bar items, so the
+                        // bar's highlight follows when the dashboard jumps to Files or My PC.
+                        MainAppTab.Dashboard -> DashboardScreen(
+                            onNavigateToFiles = { selectedTab = MainAppTab.Files },
+                            onNavigateToSync = { selectedTab = MainAppTab.MyPc },
+                        )
+                        MainAppTab.Files -> FileBrowserScreen(supabaseClient = supabaseClient)
+                        // This is the same syncManager instance that the logout button stops, so
+                        // sync started from this screen is halted on sign-out.
+                        MainAppTab.MyPc -> FolderSyncScreen(syncManager = syncManager)
+                    }
                 }
             }
         }
